The firmware update flow on the version settings screen only handles the happy path. If any step fails, whether the gateway, zigbee or light transfer, the reboot check, the authentication or the light trigger, nothing happens. The update dialog and any "rebooting" progress dialog stay up and the screen is stuck. Starting a gateway update with nothing pending opens a progress dialog that never closes. A second tap while an update runs starts another chain on the same counters. A zero upgrade size, or more progress results than expected, can push the progress past 100.

A failed step should close the dialogs and restore the screen. Only one update should run at a time, and progress should stay between 0 and 100.

Today every result handler in the update chain is wrapped in a bare `if(result)`. When a use case reports failure, the handler simply does nothing. For the perform handlers this means the "Update Gateway" or "Update Light" dialog opened by `updateGateway` or `updateLight` is never finished. That dialog is posted with both trailing flags false, which probably makes it non-cancelable, so the user has no way out. For the reboot check and the authentication steps it is worse: a "Please wait for gateway rebooting..." progress dialog has already been shown, and the only code that hides it sits on the success paths. A single failed reboot check leaves that dialog on screen for good.

`updateGateway` has the same stuck-dialog problem from a different cause. It posts the progress dialog and resets the counters before looking at the upgrade model. If neither `gatewayUpgradeState` nor `zigbeeUpgradeState` is set, the if/else-if chain posts no use case at all, and the comment there says so openly. The dialog opens and nothing ever closes it.

Neither entry point knows whether an update is already running. Both chains share `updateSeqNum`, and the gateway chain also shares `totalSeqNum`. A second `updateGateway` call during a running gateway update resets both to 0, and the results from the first chain keep counting. Calling `updateLight` during a gateway update resets `updateSeqNum` while gateway progress results are still arriving.

The progress arithmetic is written out three times in the same shape: an equality test against the total and otherwise `(int)((updateSeqNum / totalSeqNum) *100)`. Two inputs break it. The first is a total of zero, for example gateway-only with `gatewayUpgradeSize` of 0. The first progress result then has `updateSeqNum` 1 against `totalSeqNum` 0.0, which are not equal, so the division yields Infinity. Casting that to int gives 2147483647, which is passed to `updateFirmwareUpgradeProgress`. The second is an overshoot. With a total of 40, the 41st result gives (int)(41 / 40f * 100) = 102. Only exact equality produces 100, so anything past the total leaks through.

I want one notion of "an update session" in this presenter: a boolean `updateInProgress`. It is set when a chain really starts, cleared when the chain reaches its last step, and cleared when any step fails. With that in place, `updateGateway` and `updateLight` can ignore a second request while the flag is set. They return right after the LMC-path check, so the server-mode alert keeps working as before.

For ending a chain I add two small private methods. `finishUpdate` clears the flag, hides the progress dialog, calls `view.updateFirmwareUpgradeFinish()` and refills the view from `getVersionInfo()`. That is exactly the three-line ending that `doPerformLightUpdateTriggerUseCase` and the final else of `doAuthenticationUserUseCase` already repeat, so both of them call it now. `abortUpdate` does the same hide, finish and refill, and also zeroes `totalSeqNum` and `updateSeqNum`. It does nothing when no update is running.

That guard matters. Authentication and probably the reboot check are generic use cases, and their results arrive on the shared bus for whoever posted them. The handlers here already react to every result of those types. I do not want a failed login on some other screen to hide dialogs or touch this view. The failure path therefore only acts when this presenter has a chain open. I leave the success paths as they are, so what happens for a successful result of any type stays unchanged apart from the flag being cleared.

The chain has several ends, and I checked each one against the routing in `doCheckGatewayRebootUseCase`. With both images pending, the chain runs gateway, then a reboot check with KEY_LOCAL set to the gateway value, then zigbee, then a reboot check with the zigbee value. That last branch only hides the dialog, so I clear the flag there; the zigbee handler already called `updateFirmwareUpgradeFinish` and refilled the view. Gateway-only and zigbee-only runs carry no KEY_LOCAL and fall through to authentication, whose else branch now ends through `finishUpdate`. The light chain goes through authentication to the trigger use case, which ends through `finishUpdate`. Every path that started with the flag set therefore clears it.

Each of the six handlers in the chain gains an else that calls `abortUpdate`. These are the gateway, zigbee and light perform handlers, the light trigger, the reboot check and authentication. The check handlers (`doCheckGatewayUpdateUseCase`, `doCheckLightUpdateUseCase`) are not part of an update session and keep their current behaviour.

On failure I reuse `updateFirmwareUpgradeFinish` to release the update dialog, because it is the only view call that ends that dialog today. The refill from the upgrade model then shows the versions the model holds. I add no new dialog text or layout.

For the "nothing pending" case in `updateGateway`, I read both states once into locals. If both are false, I refill the view and return before any dialog is posted, and the flag is never set. Otherwise the flag is set and the dialog opens. Because at least one state is then known to be true, the last branch becomes a plain else that posts the zigbee update. The comment that described the stuck dialog is rewritten to match. `updateLight` sets the flag and also resets `updateSeqNum` and the bar before posting its use case rather than after, so the order matches `updateGateway`.

The percentage moves into `calculateProgress(int count, float total)`. It returns 100 when the total is zero or less or when the count has reached it, and the old formula otherwise. Below the total the numbers are identical to today: total 40 with the 10th result still gives 25, and total 20 with the 5th light result still gives 25. At the total it still gives 100. The zero-total case now gives 100 instead of 2147483647, and the 41st-of-40 case gives 100 instead of 102. The light handler keeps its shadowing local `totalSeqNum` taken from `lightUpgradeSize` and just passes it in. The existing example comment in the gateway handler is reworded so it stays true under the new rule.

I also extend the class header comment with one sentence saying that only one update runs at a time and that a failed step or the last step ends it. Nothing public changes: `setView`, the interface methods and the constructor used by the presenter module keep their signatures. A test should post a failed result for each of the six chain types after starting an update. It should check that "hide_progress_dialog" is posted, that `updateFirmwareUpgradeFinish` and `setSettingVersionInfoView` are called, and that a later `updateGateway` starts again. It should also check that a failed DO_AUTHENTICATION_USER_USECASE with no update running posts nothing. It should pin `calculateProgress` at totals 0 and 40 for counts 1, 10, 40 and 41, and verify that `updateGateway` with both states false posts no dialog.

@@ -4,8 +4,10 @@
  * chain. Checking runs the gateway check, then the light check, then fills the view from the
  * upgrade model. An update starts in updateGateway or updateLight, counts progress results in
  * updateSeqNum against a total, then goes through a reboot check and user authentication, with the
- * KEY_LOCAL value in the passed bundle choosing each next step. setView must be called before any
- * update starts or any result arrives, since the handlers call the view directly.
+ * KEY_LOCAL value in the passed bundle choosing each next step. Only one update runs at a time; a
+ * failed step ends it and puts the screen back, and reaching the last step of the chain ends it
+ * too. setView must be called before any update starts or any result arrives, since the handlers
+ * call the view directly.
  */
 package com.lge.lightingble.presenter;
 
@@ -49,6 +51,11 @@
 	 */
 	private float totalSeqNum; 
 	private int updateSeqNum;
+	/**
+	 * True from the moment an update chain is started until it reaches its last step or a step
+	 * fails; while it is set a new update request is ignored.
+	 */
+	private boolean updateInProgress;
 	
 	private LmcManager lmcManager;
 
@@ -86,6 +93,23 @@
         if(lmcManager.getLmcPathEnable()){
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_server_mode_update_alert, "Confirm", "OK", null, true, false));
         }else {
+            // A request while an update is still running is ignored, so two chains never share
+            // the progress counters.
+            if (updateInProgress) {
+                return;
+            }
+
+            boolean gatewayPending = model.getUpgradeModel().gatewayUpgradeState;
+            boolean zigbeePending = model.getUpgradeModel().zigbeeUpgradeState;
+
+            // With no image pending there is nothing to run, so no progress dialog is opened and
+            // the view is only refilled from the upgrade model.
+            if (!gatewayPending && !zigbeePending) {
+                view.setSettingVersionInfoView(getVersionInfo());
+                return;
+            }
+
+            updateInProgress = true;
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_setting_update_prograss, "Update Gateway", null, null, false, false));
 
             view.updateGateawyDialogPopupText();
@@ -99,17 +123,16 @@
             // With both images pending the total is the sum of both sizes and KEY_LOCAL marks a
             // gateway stage, so the reboot check later starts the zigbee update with the same
             // bundle; updateSeqNum is not reset between them, so sizes 30 and 10 give a total of
-            // 40 and the bar reads 75 after the gateway's 30 results. If neither state is set, the
-            // progress dialog is shown but no use case is posted.
-            if (model.getUpgradeModel().gatewayUpgradeState && model.getUpgradeModel().zigbeeUpgradeState) {
+            // 40 and the bar reads 75 after the gateway's 30 results.
+            if (gatewayPending && zigbeePending) {
                 totalSeqNum += model.getUpgradeModel().gatewayUpgradeSize;
                 totalSeqNum += model.getUpgradeModel().zigbeeUpgradeSize;
                 bundle.putString(KEY_LOCAL, VALUE_UPDATE_GATEWAY);
                 bus.post(new UseCaseEvent("DO_PERFORM_GATEWAY_UPDATE_USECASE", bundle));
-            } else if (model.getUpgradeModel().gatewayUpgradeState) {
+            } else if (gatewayPending) {
                 totalSeqNum += model.getUpgradeModel().gatewayUpgradeSize;
                 bus.post(new UseCaseEvent("DO_PERFORM_GATEWAY_UPDATE_USECASE", bundle));
-            } else if (model.getUpgradeModel().zigbeeUpgradeState) {
+            } else {
                 totalSeqNum += model.getUpgradeModel().zigbeeUpgradeSize;
                 bus.post(new UseCaseEvent("DO_PERFORM_ZIGBEE_UPDATE_USECASE", bundle));
             }
@@ -121,18 +144,24 @@
         if(lmcManager.getLmcPathEnable()){
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_server_mode_update_alert, "Confirm", "OK", null, true, false));
         }else {
+            // A request while an update is still running is ignored.
+            if (updateInProgress) {
+                return;
+            }
+
+            updateInProgress = true;
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_setting_update_prograss, "Update Light", null, null, false, false));
 
             view.updateLightDialogPopupText();
+
+            // Reset before posting so the light count does not continue from an earlier run.
+            updateSeqNum = 0;
+            view.updateFirmwareUpgradeProgress(0);
 
             Bundle bundle = new Bundle();
             // Light progress is measured against the light upgrade size from the model, not
             // totalSeqNum.
             bus.post(new UseCaseEvent("DO_PERFORM_LIGHT_UPDATE_USECASE", bundle));
-
-
-            updateSeqNum = 0;
-            view.updateFirmwareUpgradeProgress(0);
         }
 	}
 
@@ -208,15 +237,9 @@
 			// one is treated as the gateway image having finished.
 			if(bundle.getString("DO_PERFORM_GATEWAY_UPDATE_STATE").equals("VALUE_PERFORM_GATEWAY_UPDATE_STATE_PROGRESS")) {
 				updateSeqNum += 1;
-				int progress = 0;
-				if(totalSeqNum == updateSeqNum) {
-					progress = 100;
-				}
-				else {
-					// Example: total 40 and the 10th result give 10 / 40f = 0.25, so 25; the
-					// equality branch above reports exactly 100 on the final result.
-					progress = (int)((updateSeqNum / totalSeqNum) *100);
-				}
+				// Example: total 40 and the 10th result give 10 / 40f = 0.25, so 25; the final
+				// result and any beyond it report exactly 100.
+				int progress = calculateProgress(updateSeqNum, totalSeqNum);
 				
 				view.updateFirmwareUpgradeProgress(progress);
 			}
@@ -229,6 +252,9 @@
 				bus.post(new UseCaseEvent("DO_CHECK_GATEWAY_REBOOT_USECASE", bundle));
 			}
 		}
+		else {
+			abortUpdate();
+		}
 	}
 
 	/*
@@ -242,13 +268,7 @@
 			// the gateway count when both images were pending.
 			if(bundle.getString("DO_PERFORM_ZIGBEE_UPDATE_STATE").equals("VALUE_PERFORM_ZIGBEE_UPDATE_STATE_PROGRESS")) {
 				updateSeqNum += 1;
-				int progress = 0;
-				if(totalSeqNum == updateSeqNum) {
-					progress = 100;
-				}
-				else {
-					progress = (int)((updateSeqNum / totalSeqNum) *100);
-				}
+				int progress = calculateProgress(updateSeqNum, totalSeqNum);
 				
 				view.updateFirmwareUpgradeProgress(progress);
 			}
@@ -266,6 +286,9 @@
 				bus.post(new UseCaseEvent("DO_CHECK_GATEWAY_REBOOT_USECASE", bundle));
 			}
 		}
+		else {
+			abortUpdate();
+		}
 	}
 	
 	/*
@@ -282,13 +305,7 @@
 				float totalSeqNum = model.getUpgradeModel().lightUpgradeSize;
 				
 				updateSeqNum += 1;
-				int progress = 0;
-				if(totalSeqNum == updateSeqNum) {
-					progress = 100;
-				}
-				else {
-					progress = (int)((updateSeqNum / totalSeqNum) *100);
-				}
+				int progress = calculateProgress(updateSeqNum, totalSeqNum);
 				
 				view.updateFirmwareUpgradeProgress(progress);
 			}
@@ -305,6 +322,9 @@
 				bus.post(new UseCaseEvent("DO_CHECK_GATEWAY_REBOOT_USECASE", bundle));
 			}
 		}
+		else {
+			abortUpdate();
+		}
 	}
 	
 	/*
@@ -313,9 +333,10 @@
 	private void doPerformLightUpdateTriggerUseCase(boolean result, Bundle bundle) {
 		
 		if(result) {
-			bus.post(new ProgressPopupEvent("hide_progress_dialog"));
-			view.updateFirmwareUpgradeFinish();
-			view.setSettingVersionInfoView(getVersionInfo());
+			finishUpdate();
+		}
+		else {
+			abortUpdate();
 		}
 	}
 
@@ -335,11 +356,16 @@
 			}
 			else if(VALUE_UPDATE_ZIGBEE.equals(bundle.getString(KEY_LOCAL))) {
 				bus.post(new ProgressPopupEvent("hide_progress_dialog"));
+				// The zigbee handler already finished the view, so the chain only ends here.
+				updateInProgress = false;
 			}
 			else {
 			    //send authentication_code to gateway
                 bus.post(new UseCaseEvent("DO_AUTHENTICATION_USER_USECASE", bundle));
 			}
+		}
+		else {
+			abortUpdate();
 		}
 	}
 
@@ -356,11 +382,50 @@
 				bus.post(new UseCaseEvent("DO_PERFORM_LIGHT_UPDATE_TRIGGER_USECASE", bundle));
 			}
 			else {
-				bus.post(new ProgressPopupEvent("hide_progress_dialog"));
-				view.updateFirmwareUpgradeFinish();
-				view.setSettingVersionInfoView(getVersionInfo());
-			}
-		}
+				finishUpdate();
+			}
+		}
+		else {
+			abortUpdate();
+		}
+	}
+
+	/**
+	 * Turns a count of progress results into a percentage against the given total. A total of zero
+	 * or less, or a count that has reached the total, reports 100, so the bar never goes past it.
+	 */
+	private int calculateProgress(int count, float total) {
+		if(total <= 0 || count >= total) {
+			return 100;
+		}
+		return (int)((count / total) * 100);
+	}
+
+	/**
+	 * Ends a chain that reached its last step: the progress dialog is hidden, the update dialog is
+	 * marked finished and the view is refilled from the upgrade model.
+	 */
+	private void finishUpdate() {
+		updateInProgress = false;
+		bus.post(new ProgressPopupEvent("hide_progress_dialog"));
+		view.updateFirmwareUpgradeFinish();
+		view.setSettingVersionInfoView(getVersionInfo());
+	}
+
+	/**
+	 * Ends the running chain after a failed step so the screen is not left behind a progress
+	 * dialog; failures of use cases that arrive while no update runs here are ignored.
+	 */
+	private void abortUpdate() {
+		if(!updateInProgress) {
+			return;
+		}
+		updateInProgress = false;
+		totalSeqNum = 0;
+		updateSeqNum = 0;
+		bus.post(new ProgressPopupEvent("hide_progress_dialog"));
+		view.updateFirmwareUpgradeFinish();
+		view.setSettingVersionInfoView(getVersionInfo());
 	}
 
 	/**
